The brand video screen can end up blank with no explanation. When the server answers with an "S" status but no videos, when the HTTP response is not a 2xx, when the body is missing, or when the status is something other than "S" or "F", the progress dialog closes and nothing else happens. The user sees an empty screen and cannot tell whether there are no videos or the load failed. Every outcome of the request should leave the list in a defined state and show a message: "no record found" for an empty result, "try again" for a failed one.

Today `onResponse` first dismisses the progress dialog. It then looks at the body only inside `if (response.isSuccessful())`. Within that block it handles only two status values. For "S" it calls `handleResponse` only when `getVideos()` is non-null and has at least one element, and otherwise does nothing. For "F" it clears `brandVideoList`, installs a fresh `BrandVideoAdapter` and shows one of two error dialogs. Every other path falls through to the closing braces with no feedback. The comments in the method say so plainly: any non-2xx response "just closes the progress dialog and shows nothing", and an empty "S" "leaves whatever adapter is already installed".

`getBrandList` is only reached from `onCreate`, so on the first load no adapter has been set on `recyBrand` yet. An empty "S" result therefore leaves a RecyclerView with a layout manager but no adapter. The user gets a blank screen with no dialog, and that looks the same as a screen that never finished loading. A 500 or 404 from the server looks the same. `onFailure` is the only error path that explains itself, with the try-again message.

There is a second, smaller hole in the same code. The status is compared with `response.body().getStatus().equals("S")`. If the body is null, which a 2xx can still produce, or if the status field is missing, this throws inside the callback. Retrofit on Android delivers callbacks on the main thread, so that is probably a crash rather than a silent failure. It belongs to the same problem: a response the code did not expect does not end in a defined state.

I want every response to settle two things, the list and the message. I sort the outcomes into two groups. The first group is results where the server has actually told us the list, which are an "S" with videos, an "S" without videos, and an "F". For these the list should reflect the answer. The second group is results where we learned nothing about the list, which are a network failure, a non-2xx status, a missing body or an unknown status. For these the list should stay as it was and the user should be asked to try again. This matches what `onFailure` already does ("the list is left as it was"), so I extend that behaviour rather than invent a new one.

For an empty "S" I treat the result like an "F" without a message. I clear `brandVideoList`, install an adapter over the empty list, and show the `lblFailed` title with `no_record_found`. That pairing already exists in the "F" branch for the same situation, "nothing to show", so the user sees one consistent notice whichever way the server reports an empty list. I keep the title as it is and add no new string resource. That keeps the change inside what the layout and resources already provide.

For a non-2xx response, a null body or an unknown status, I show `lblFailed` with `something_went_wrong_please_try_again` and leave the list alone. I read the body once into a local, return early when the response is unsuccessful or the body is null, and compare with `"S".equals(body.getStatus())` and `"F".equals(...)`. A null status then falls into the final else and shows the try-again message instead of throwing.

The code now builds the same error dialog in six places, and several of those would be copies of the existing three. So I pull out a small private method that takes the content text and shows the error-type `SweetAlertDialog` with the `lblFailed` title and a confirm listener that only dismisses. The "clear the list and install an adapter over it" sequence is needed by both the empty "S" branch and the "F" branch, so I extract that as well. `onFailure` uses the dialog helper too, with the same text it shows now, so its visible behaviour does not change. The no-connection dialog in `onCreate` stays as it is. It has a different title and a confirm action that finishes the activity, so it does not fit the helper.

One option the code suggests is to stop rebuilding adapters and keep a single adapter over one persistent list, refreshing it in place. I am not doing that. It would mean relying on how `BrandVideoAdapter` handles its list, and it would change how `handleResponse` swaps in the server's list. Neither is needed to stop the blank screen. The existing pattern of a new adapter per settled response stays, and I only widen which responses settle the list.

`handleResponse` itself stays the same. Its guard and its comment are still accurate, because the caller still passes it only a non-empty list. After it runs, `brandVideoList` aliases the server's list, so a later empty result clears that object. That is the same thing the "F" branch already does today, so no new sharing problem appears. The helpers run on the activity and reference `recyBrand` and `brandVideoList`. `initializeViews` sets both before `getBrandList` can run, and I update its comment to say that the empty-"S" path now depends on this as well.

Two concrete cases show the difference. First, a 200 response with status "S" and an empty videos array. Today the progress dialog closes, the size check `> 0` fails, and nothing else happens, so `recyBrand` has no adapter and no dialog appears. After the change, `brandVideoList` is cleared, an adapter over it is set on `recyBrand`, and a dialog titled with `lblFailed` shows the `no_record_found` text. Second, a 500 response. Today `isSuccessful()` is false and the method ends after dismissing the progress dialog. After the change, the same dismissal happens, then the try-again dialog appears, and `brandVideoList` and any installed adapter are untouched.

The "F" path behaves as before. The list is cleared and an adapter is installed, then the server's message is shown if `WebClientService.isNull` says it is present, and otherwise `no_record_found`. The non-empty "S" path still goes straight to `handleResponse` and shows no dialog. The progress dialog is still dismissed first in both callbacks, and the catch block in `getBrandList` is unchanged.

Some comments become false and need correcting. The file header says only "S" with videos and "F" change the list and mentions only network failures as the try-again case. The comment on `brandVideoAdapter` says it is rebuilt on "every successful or 'F' response". The comment on `initializeViews` names only the "F" branch. The two in-method comments describing the silent paths go away along with those paths. I rewrite each one to describe the new behaviour.

A test with a mocked `ApiInterface` should cover each outcome. For a 200 "S" with `[]`, expect an adapter with zero items on `recyBrand` and a dialog showing `no_record_found`. For a 200 "S" with a null videos field, expect the same. For a 200 "F" with and without a message, expect the existing behaviour. For a 200 with a null status, expect the try-again dialog and no exception. For a 500 after a successful load, expect the earlier rows to remain and the try-again dialog to appear. For a 200 "S" with two videos, expect no dialog and two rows.

@@ -1,9 +1,11 @@
 /*
  * Lists brand videos in a vertical RecyclerView. After the toolbar and list are set up, a
  * connected device fetches the video list, and a non-empty "S" result replaces the list and
- * installs a new BrandVideoAdapter. An "F" result installs an adapter over an emptied list and
- * shows the server's message or a no-record notice. A network failure shows a try-again message.
- * With no connection at start, confirming the error dialog closes the screen.
+ * installs a new BrandVideoAdapter. An "S" result without videos and an "F" result install an
+ * adapter over an emptied list and show a no-record notice, or for "F" the server's message when
+ * it has one. A network failure, a non-2xx or bodiless response and an unknown status show a
+ * try-again message and leave the list as it was. With no connection at start, confirming the
+ * error dialog closes the screen.
  */
 package com.jalrilia.loanlockerbd.activity;
 
@@ -34,7 +36,8 @@
 
 public class VideoBrandActivity extends AppCompatActivity {
     /**
-     * Rebuilt on every successful or "F" response rather than refreshed in place.
+     * Rebuilt whenever a response settles the list (videos, an "S" without videos, or "F") rather
+     * than refreshed in place.
      */
     private BrandVideoAdapter brandVideoAdapter;
     private RecyclerView recyBrand;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Must run before getBrandList, because the "F" branch clears brandVideoList and sets an
-     * adapter on recyBrand.
+     * Must run before getBrandList, because the empty "S" and "F" branches clear brandVideoList
+     * and set an adapter on recyBrand.
      */
     public void initializeViews() {
         recyBrand = findViewById(R.id.recyBrand);
@@ -98,46 +101,34 @@
                 @Override
                 public void onResponse(final Call<BrandVideoModel> call, Response<BrandVideoModel> response) {
                     WebClientService.dismissProgressDialog();
-                    // Only a 2xx response is examined; any other response just closes the progress
-                    // dialog and shows nothing.
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus().equals("S")) {
-                            // An "S" status with a null or empty video list leaves whatever
-                            // adapter is already installed.
-                            if (!WebClientService.isNull(response.body().getVideos()) && response.body().getVideos().size() > 0) {
-                                handleResponse(response.body().getVideos());
-                            }
-                        } else if (response.body().getStatus().equals("F")) {
-                            // On "F" an adapter over the cleared list is installed, so rows from
-                            // an earlier load disappear.
-                            brandVideoList.clear();
-                            brandVideoAdapter = new BrandVideoAdapter(VideoBrandActivity.this, brandVideoList);
-                            recyBrand.setAdapter(brandVideoAdapter);
-                            if (!WebClientService.isNull(response.body().getMessage())) {
-                                new SweetAlertDialog(VideoBrandActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(getString(R.string.lblFailed))
-                                        .setContentText(response.body().getMessage())
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                new SweetAlertDialog(VideoBrandActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(getString(R.string.lblFailed))
-                                        .setContentText(getString(R.string.no_record_found))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .show();
-
-                            }
+                    BrandVideoModel body = response.body();
+                    // A non-2xx or bodiless response says nothing about the list, so the list is
+                    // left as it was and the user is asked to try again.
+                    if (!response.isSuccessful() || body == null) {
+                        showFailedDialog(getString(R.string.something_went_wrong_please_try_again));
+                        return;
+                    }
+                    if ("S".equals(body.getStatus())) {
+                        if (!WebClientService.isNull(body.getVideos()) && body.getVideos().size() > 0) {
+                            handleResponse(body.getVideos());
+                        } else {
+                            // An "S" status with a null or empty video list empties the screen
+                            // and says so instead of leaving it blank.
+                            showEmptyList();
+                            showFailedDialog(getString(R.string.no_record_found));
                         }
+                    } else if ("F".equals(body.getStatus())) {
+                        // On "F" an adapter over the cleared list is installed, so rows from
+                        // an earlier load disappear.
+                        showEmptyList();
+                        if (!WebClientService.isNull(body.getMessage())) {
+                            showFailedDialog(body.getMessage());
+                        } else {
+                            showFailedDialog(getString(R.string.no_record_found));
+                        }
+                    } else {
+                        // An unknown or missing status is treated like a failed request.
+                        showFailedDialog(getString(R.string.something_went_wrong_please_try_again));
                     }
                 }
 
@@ -146,17 +137,7 @@
                     WebClientService.dismissProgressDialog();
                     // Reached on a network error or a response that cannot be converted; the list
                     // is left as it was.
-                    new SweetAlertDialog(VideoBrandActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.lblFailed))
-                            .setContentText(getString(R.string.something_went_wrong_please_try_again))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
-
+                    showFailedDialog(getString(R.string.something_went_wrong_please_try_again));
                 }
             });
         } catch (Exception e) {
@@ -181,6 +162,32 @@
 
     }
 
+    /**
+     * Installs an adapter over the emptied list, so rows from an earlier load disappear and the
+     * RecyclerView has an adapter even when no video was ever loaded.
+     */
+    private void showEmptyList() {
+        brandVideoList.clear();
+        brandVideoAdapter = new BrandVideoAdapter(VideoBrandActivity.this, brandVideoList);
+        recyBrand.setAdapter(brandVideoAdapter);
+    }
+
+    /**
+     * Shows an error dialog under the failed title with the given text; confirming only closes it.
+     */
+    private void showFailedDialog(String message) {
+        new SweetAlertDialog(VideoBrandActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.lblFailed))
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
